The window test runs on a copy of the example so that nothing is written into the repository, but no test checks this. If Save, or anything before it, put a file into example/, the tests would still pass. The save test should also confirm that example/ holds exactly the files it held before the run.

The start method copies every entry of example/ into a temporary directory. Through ParameterSet.mappingFileName, the save test points the program at that copy. The test then lists the copy and compares its ",schedule.xml" names with the set it expects from the population's genes. That check only looks at the copy. If the program also wrote a schedule, or any other file, next to the original example files, nothing would notice. Yet the class comment names this as the reason for using a copy: so nothing is written into the repository.

The natural moment to record the original contents is the copy itself. The loop in start already lists example/, so I collect that listing once. I keep the file names in a new static field, original, and then copy from the same list. This avoids listing the directory a second time. I store names rather than Paths because the comparison later lists example/ again, and names compare directly. In the save test, after the existing schedule check, I list example/ again and assert that the set of names equals original. It is a plain set equality, so any added file fails the check, and so would a deleted one. The existing assertion on the copy stays exactly as it is.

Some examples show the gap. Suppose example/ holds decoder.xml, encoder.xml and info.xml. If Save writes "decoder,I,2,25,schedule.xml" into the copy and also into example/, today the test passes. With the new check, the listing of example/ has four names against three in original, so it fails. If the program writes only into the copy, both sets hold the same three names and the test passes as before.

Content changes to the existing files are not covered. Names are enough to catch new schedule files, which is what Save produces. Subdirectories of example/, if there are any, appear in the listing under their names on both sides, so they do not disturb the comparison. The new static field follows the style of the other shared fields. The snapshot is taken in start, before the program reads anything, so it reflects the repository state before any test runs.

@@ -67,6 +67,8 @@
 	static AutomaticDSEPanel window;
 	static DSEPanel tab;
 	static EXPO expo;
+	/** The names of the files in example/ before the program runs, to check that it adds none there. */
+	static Set<String> original;
 
 	/** Executer.main for "<copy of example> info.xml <copy of example> decoder", through its private steps. */
 	@BeforeAll
@@ -75,7 +77,10 @@
 		Files.createDirectories(in);
 		// try-with-resources closes the directory stream that Files.list opens.
 		try (Stream<Path> files = Files.list(Path.of("example"))) {
-			for (Path f : files.collect(Collectors.toList()))
+			List<Path> list = files.collect(Collectors.toList());
+			// Remembers the names in example/, so a later test can check that nothing was written there.
+			original = list.stream().map(f -> f.getFileName().toString()).collect(Collectors.toSet());
+			for (Path f : list)
 				Files.copy(f, in.resolve(f.getFileName()));
 		}
 		Executer exec = Example.start(in.toString(), "buildDataStructure", "initOptimizer");
@@ -178,6 +183,10 @@
 		try (Stream<Path> files = Files.list(in)) {
 			assertEquals(expected, files.map(f -> f.getFileName().toString()).filter(n -> n.endsWith(",schedule.xml")).collect(Collectors.toSet()));
 		}
+		// Nothing lands in the repository's example folder: it holds exactly the files start copied.
+		try (Stream<Path> files = Files.list(Path.of("example"))) {
+			assertEquals(original, files.map(f -> f.getFileName().toString()).collect(Collectors.toSet()));
+		}
 	}
 
 	@Test
